When a user taps logout on the no-CRM-account screen, that tap is accepted once and the button then ignores every later tap, without looking any different. If the logout does not go through, the view offers its owner no way to make the button work again, so the user can be stuck on a screen whose only action is dead. The button should look visibly faded once a tap has been accepted. The screen that owns the view should be able to ask whether a logout is pending, and to make the button usable again after a failed attempt.

The click listener on `binding.logoutView` accepts a tap only when `mIsClickable` is true and `isUserLoggingOut` is false. It then sets the first to false and the second to true, and calls `onLogout`. Nothing in the listener ever puts those values back, and the callback returns `Unit`, so the view learns nothing about how the logout ended. That is right for a logout that succeeds, because the screen goes away. It is wrong for one that fails, for example because the device is offline.

Take a concrete sequence. Before the first tap `mIsClickable` is true and `isUserLoggingOut` is false, so the tap passes, the values become false and true, and `onLogout` runs. Suppose the logout then fails. A second tap evaluates `mIsClickable && !isUserLoggingOut` as false and does nothing, and so does a third. The button is drawn exactly as before throughout, so the user cannot tell an ignored tap from a slow logout.

With the new lines the first tap also sets `isLogoutPending` to true, which brings the button's alpha to 0.4. A second tap is still ignored, but now the button shows why. When the owner calls `allowLogoutRetry()`, `mIsClickable` becomes true, `isUserLoggingOut` becomes false, `isLogoutPending` becomes false and the alpha returns to 1. The next tap passes the check and calls `onLogout` again.

I considered changing `onLogout` so that it returns or receives a result. The login screen passes a second argument when it creates this view, and two other screens build it from a context alone, so a different callback type would put existing code at risk. A logout is also probably asynchronous, so a returned value would often come too early. A separate method that the owner calls when it knows the outcome leaves the callback type and all four constructors as they are, and a caller that ignores it keeps the same rule for accepting taps.

I also considered setting `isEnabled` to false on the button instead of fading it. The two flags belong to the base class, and other code may well reset them. Today such a reset makes the button work again, whereas a disabled button would stay dead regardless. Alpha changes only the look, so the flags remain the single authority on whether a tap counts. The cost is that a reset made elsewhere leaves the button faded although it works, so it has to be checked whether any such reset happens while this view is on screen.

The fade lives in the setter of `isLogoutPending`, so the state and the look cannot drift apart. The property's initial value is written straight to its field without running the setter, which means that creating the object does not touch the binding any earlier than it does now. The setter restores an alpha of 1, the default for any view. The layout probably does not give the button another value, but that is worth a glance.

Order matters inside the listener. `isLogoutPending` has to be true before `onLogout` is invoked, because an owner may find out at once that it cannot log out and call `allowLogoutRetry()` from within the callback. If the property were set after the callback, that call would be a no-op and the button would end up faded and locked. The setter touches a view, so `allowLogoutRetry()` belongs on the main thread, and its comment should say so.

`allowLogoutRetry()` returns immediately when this view has no pending logout. Without that guard, a stray call could clear `isUserLoggingOut` while something else relies on it. The guard has one consequence to verify: if `isUserLoggingOut` outlives a single view, a view rebuilt during a logout starts with `isLogoutPending` false and cannot release the flag. In that case the owner should call the method on the instance that took the tap. The comment above the listener also needs rewording, since it describes the flags as the whole story.

A test should click the button twice and expect one `onLogout` call, `isLogoutPending` true and an alpha of 0.4. It should then call `allowLogoutRetry()`, expect false and 1, click again and expect a second call. Another case should call `allowLogoutRetry()` from inside `onLogout` and check that the button is usable afterwards. A last one should call it before any tap and confirm that nothing changes and that the first tap is still accepted.

@@ -2,7 +2,8 @@
  * Shows a message and a logout button for the case with no CRM account, inflated through a themed
  * context. Every constructor runs init(), which applies the regular font, wires a logout tap that
  * is accepted only once while the base flags stay set, and on phone landscape moves the lower
- * guideline and raises the icon.
+ * guideline and raises the icon. An accepted tap also fades the logout button, and
+ * allowLogoutRetry() lets the owner undo both when the logout did not go through.
  */
 package com.zoho.crm.analyticsstudio.uiComponents.errorviews
 
@@ -19,8 +20,16 @@
 /**
  * View to be shown when no CRM account is available.
  * [onLogout] is invoked when the logout button is tapped.
+ * If that logout fails, call [allowLogoutRetry] so that the user can tap the button again.
  */
 class NoCRMAccountView : BaseErrorView {
+
+    companion object {
+        /**
+         * Alpha of the logout button while a logout is pending.
+         */
+        private const val PENDING_LOGOUT_ALPHA = 0.4f
+    }
 
     /**
      * Lazy, so layout inflation and attachment happen on the first access inside init().
@@ -34,6 +43,17 @@
      * is tapped.
      */
     var onLogout: ((View) -> Unit)? = null
+
+    /**
+     * True from the moment this view accepts a logout tap until [allowLogoutRetry] is called.
+     * The setter keeps the look of the button in step. It changes only the alpha and not
+     * isEnabled, because the base flags alone decide whether a tap is accepted.
+     */
+    var isLogoutPending: Boolean = false
+        private set(value) {
+            field = value
+            binding.logoutView.alpha = if (value) PENDING_LOGOUT_ALPHA else 1f
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -56,16 +76,32 @@
         init()
     }
 
+    /**
+     * Makes the logout button usable again after a logout that did not go through.
+     * Does nothing when this view has no pending logout, so that it never clears flags which
+     * were set elsewhere. It may be called from within [onLogout]. Call it on the main thread.
+     */
+    fun allowLogoutRetry() {
+        if (!isLogoutPending) {
+            return
+        }
+        mIsClickable = true
+        isUserLoggingOut = false
+        isLogoutPending = false
+    }
+
     private fun init() {
         binding.messageView.typeface = FontManager.getFont(context, FontManager.Style.Regular)
         binding.logoutView.typeface = FontManager.getFont(context, FontManager.Style.Regular)
 
         // The first accepted tap clears mIsClickable and sets isUserLoggingOut, so further taps
-        // fail this check while either flag keeps that value.
+        // fail this check while either flag keeps that value. allowLogoutRetry() resets both.
+        // The pending state is set before the callback, which may already ask for a retry.
         binding.logoutView.setOnClickListener {
             if (mIsClickable && !isUserLoggingOut) {
                 mIsClickable = false
                 isUserLoggingOut = true
+                isLogoutPending = true
                 onLogout?.invoke(this)
             }
         }
